Code holding one of these content lambdas cannot tell whether invoking it will force the chosen composable to run with an updated mask or pass the stored mask through unchanged. Callers should be able to ask this, with the set of restarting screens defined in one place.

Today `invoke` decides per branch how to treat `changedFlags`. Indices 0, 1, 2, 14 and 15 each compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` inside their own case before calling the composable. Every other index, including the default, hands `this.changedFlags` over untouched. That distinction is the most important behavioural fact about a given instance. Yet it is only encoded as five duplicated assignment lines, so nothing outside `invoke` can learn it. Code that builds or inspects these lambdas, for instance to decide whether a restart will really re-run a screen, has to hard-code the same index list.

I want a public query on the class that answers whether this instance forces recomposition, and I want `invoke` to rely on that query rather than repeat the decision. A separate static table of indices would also work, but it would sit beside the switch and could drift from it. A second switch that only returns true for 0, 1, 2, 14 and 15, with `invoke` computing `updateChangedFlags0` once from it before the main switch, keeps one definition that both the query and the dispatch depend on. Flags are still only passed through `updateChangedFlags` for those indices, so non-restart screens never incur that call.

Behaviour of `invoke` must not change. For screenIndex 1 and changedFlags 6, the query returns true and `ZalrotorAuthTopBar` receives `updateChangedFlags(7)`, exactly as now. For screenIndex 9 and changedFlags 6, the query returns false and `MessagesListScreenKt.showErrorState` receives 6. Negative indices and indices above 15 fall to `default`, which returns false, matching the notification branch that passes the mask unchanged. The worked-example comment in case 0 and the class comment stay accurate because the values reaching the composables are the same.

A test should pin the query to true for exactly 0, 1, 2, 14 and 15 and to false for neighbours such as 3, 13, 16 and -1. The five case bodies lose their local assignments but keep using `updateChangedFlags0`, so their call lines remain as they are.

@@ -45,24 +45,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether invoke restarts the chosen composable with bit 0 forced and the mask passed through
+     * updateChangedFlags, as it does for indices 0, 1, 2, 14 and 15, rather than handing over
+     * changedFlags unchanged.
+     */
+    public final boolean forcesRecomposition() {
+        switch (this.screenIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
          Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-         int updateChangedFlags0;
+         int updateChangedFlags0 = this.forcesRecomposition()
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)
+                : this.changedFlags;
         switch (this.screenIndex) {
             case 0:
                 // Worked example: a stored mask of 6 becomes 6 | 1 = 7, and updateChangedFlags(7)
                 // is what AuthTopBar receives.
-                updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 AuthComponentsKt.AuthTopBar(this.title, this.action, composer, updateChangedFlags0);
                 break;
             case 1:
-                updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 AuthComponentsKt.ZalrotorAuthTopBar(this.title, this.action, composer, updateChangedFlags0);
                 break;
             case 2:
-                updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ForgotPasswordConfirmationScreenKt.ForgotPasswordConfirmationScreen(this.title, this.action, composer, updateChangedFlags0);
                 break;
             case 3:
@@ -101,11 +118,9 @@
                 AccountKt.verificationNudgeCardAt(this.title, this.action, composer, this.changedFlags);
                 break;
             case 14:
-                updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ApplicationSettingsScreenKt.AppTopBar(this.title, this.action, composer, updateChangedFlags0);
                 break;
             case 15:
-                updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ObteTecComposables.FullScreenImageDialog(this.title, this.action, composer, updateChangedFlags0);
                 break;
             default:
